Every field of the remote config is parsed with the same four-line pattern: a check that the key is present and not JSON null, then a getString call. The key is typed twice each time. There are about twenty-five top-level fields, four string lists, and nested speedtest and qr objects. Each new update-branch field means copying the pattern again, and a key mistyped in only one of its two spots quietly gives "" or reads the wrong key. Parsing should state each field once, in one place, and produce exactly the same ConfigItem, the same rejections and the same log text as now.

Today getConfigItem(JSONObject) reads every scalar field the same way. It declares a local set to "", checks object.has(key) && !object.isNull(key), and if that passes assigns object.getString(key). The four string lists (domains, domains_dynamic, playlist_domains, epg_domains) use a six-line form of the same idea: the has/isNull check, getJSONArray, then a loop that adds getString(i) to a list declared further up. The speedtest object, every server_urls entry and setSupportItem repeat the pattern again on nested objects. The method is long because of this, not because of any real logic, and the declarations of domains, playlistDomains and epgDomains sit far from the code that fills them.

The weakness is structural. In each four-line block the key appears twice, once in has and once in isNull, and a third time in getString. The app_version and app_download family alone is twelve near-identical blocks that differ by one word. If a maintainer adds a branch and writes "app_version_dealer_beta" in the has call but leaves the old key in getString, nothing fails. The field just carries another branch's value, and the updateAnnouncement path would then announce the wrong build. The rule "missing or null becomes an empty string" is also written out by hand each time. Nothing guarantees it is the same everywhere, and a reader has to check every copy to be sure.

I want each key named once, with the rule written once. I plan three small private static helpers beside the parser. hasValue(object, key) holds the has-and-not-null test. readString(object, key) returns "" when hasValue is false and otherwise returns getString(key). readStringList(object, key) returns an empty list when hasValue is false and otherwise walks getJSONArray(key) with getString(i). readString and readStringList declare throws JSONException, and none of the three catches anything. The existing catch in getConfigItem keeps doing the rejecting, as it does now.

I also considered a generic optString call on the JSON object. That changes behaviour. optString returns a fallback instead of throwing, so a config with an object where a string belongs would be accepted instead of rejected. The method's doc says a JSONException anywhere makes the whole config null, so readString has to keep calling getString and let it throw. For the same reason readStringList uses getJSONArray and getString, not optJSONArray, and a non-array value under "domains" still throws.

Read order matters in one subtle way. With several broken fields, the first one read throws, and its message is what the catch block logs as "getConfigItem(): Error! : ex = ...". I keep the read order exactly: config, config_key, ott_id, time, playlist, logo, epg_db, media_library, the two user_settings keys, logs, syslog_host, fetch_ip, the twelve app fields in the same sequence, then domains and domains_dynamic, then playlist_domains and epg_domains, then stream_domains, speedtest and qr. The only things that move are the list declarations, and declaring an empty list cannot throw.

Stream domains stay with an explicit loop. They use get(i).toString(), so entries of any JSON type are accepted, and readStringList would be stricter. Only the guard becomes hasValue(object, "stream_domains"), and the streamDomains declaration moves next to it. The comment above that block still holds word for word. The comment about dynamic domains being prefixed with a date hash, and the call to getDynamicDomains(domainsDynamicOrig), stay where they are. domainsDynamicOrig is now assigned directly from readStringList just before them, so the prefixing still sees the raw list.

Inside speedtest the five scalars (cdn, schema, download_path, results, set_server) become readString calls on objectSpeedTest. The server_urls loop keeps getJSONArray and getJSONObject(i) per entry. title, server and url become readString calls. hidden becomes hasValue(objectServerUrls, "hidden") && objectServerUrls.getBoolean("hidden"). Because of the short-circuit, getBoolean runs only when the key holds a value, as it does now, and a non-boolean there still throws. The unchanged filter that drops an entry with an empty title, server or url is untouched.

setSupportItem needs more care, because it swallows JSONException and so keeps partial results. Today it sets the qr URL first, always, even to "", and then reads url and text and applies each only when non-empty. If reading url throws, the qr URL is already set and text is never read. With the helpers I keep the same three steps in the same order: setQrUrl(readString(objectSupport, "qr")), then the url read with its non-empty guard, then text. The partial outcome on an exception is the same. The existing comments about qr always being replaced and url and text replacing defaults only when non-empty still describe the new lines.

In the qr section of the parser, the guards for "qr", "support" and "lk" become hasValue calls. The getJSONObject calls stay, so a non-object under those keys still rejects the whole config, as before. The default SupportItem values for support and lk are left alone.

Example one: a document {"config":"https://{d}/c","time":null,"logs":"x"}. Today configUrl is "https://{d}/c", timeUrl is "" because isNull is true, logsUrl is "x", and every absent key gives "". Under the new lines readString returns the same value for each key, so the ConfigItem is field for field the same. hasRequiredAddresses still rejects it because ott_id, playlist and the rest are empty, and the domains list is empty.

Example two: a document where "domains" holds the number 5. Today has and isNull pass, getJSONArray("domains") throws, the catch logs and returns null. Under the new lines readStringList calls the same getJSONArray("domains") on the same object, so the same exception reaches the same catch and the same null is returned. Earlier scalar keys are read first in both versions, so a bad scalar would still be the one logged instead.

Nothing outside the parser changes. getConfigItem(String) still wraps the JSONObject constructor and delegates. hasRequiredAddresses, getSavedConfig and the refresh chain in getConfig consume the same ConfigItem. The constructor call at the end of the method gets the same locals under the same names and in the same positional order, which matters because ConfigItem takes over thirty positional arguments. I keep every local name as it is so that the argument list needs no change. Callers elsewhere in the program, such as the stream-domain fallback in the player and the data-layer server test, only see ConfigItem contents through the manager's public methods, so they notice nothing. I update the method's doc comment to say that nested keys follow the same helpers and rules. The helpers get short doc comments stating the missing-or-null result and that exceptions pass through.

A test should parse a document carrying every supported key once with distinct values and check each getter, to catch a key wired to the wrong local. It should parse one with every key set to JSON null and check that all strings are "" and all lists are empty. It should check that a string under "domains", an object under "time" and a non-boolean "hidden" each make getConfigItem return null. For setSupportItem it should check that a qr entry with only "qr" keeps the default url and text while replacing the qr URL.

@@ -665,198 +665,76 @@
     /**
      * Builds a ConfigItem from the JSON object. Each scalar key that is missing or JSON null
      * becomes "". A JSONException anywhere, for example an array key holding another type, makes
-     * the whole config null, not just that field.
+     * the whole config null, not just that field. Top-level and nested keys are all read through
+     * hasValue, readString and readStringList, so this rule is the same for every field.
      */
     public ConfigItem getConfigItem(JSONObject object) {
         ConfigItem configItemSaved;
         try {
-            String configUrl = "";
-            if (object.has("config") && !object.isNull("config")) {
-                configUrl = object.getString("config");
-            }
-            String configKey = "";
-            if (object.has("config_key") && !object.isNull("config_key")) {
-                configKey = object.getString("config_key");
-            }
-            String ottIdUrl = "";
-            if (object.has("ott_id") && !object.isNull("ott_id")) {
-                ottIdUrl = object.getString("ott_id");
-            }
-            String timeUrl = "";
-            if (object.has("time") && !object.isNull("time")) {
-                timeUrl = object.getString("time");
-            }
-            List<String> domains = new ArrayList<>();
-            List<String> domainsDynamicOrig = new ArrayList<>();
-            String playlistUrl = "";
-            if (object.has("playlist") && !object.isNull("playlist")) {
-                playlistUrl = object.getString("playlist");
-            }
-            List<String> playlistDomains = new ArrayList<>();
-            String channelsLogoUrl = "";
-            if (object.has("logo") && !object.isNull("logo")) {
-                channelsLogoUrl = object.getString("logo");
-            }
-            String epgDBUrl = "";
-            if (object.has("epg_db") && !object.isNull("epg_db")) {
-                epgDBUrl = object.getString("epg_db");
-            }
-            String mediaLibraryUrl = "";
-            if (object.has("media_library") && !object.isNull("media_library")) {
-                mediaLibraryUrl = object.getString("media_library");
-            }
-            List<String> epgDomains = new ArrayList<>();
-            String userSettingsGetUrl = "";
-            if (object.has("user_settings_get") && !object.isNull("user_settings_get")) {
-                userSettingsGetUrl = object.getString("user_settings_get");
-            }
-            String userSettingsSetUrl = "";
-            if (object.has("user_settings_set") && !object.isNull("user_settings_set")) {
-                userSettingsSetUrl = object.getString("user_settings_set");
-            }
-            String logsUrl = "";
-            if (object.has("logs") && !object.isNull("logs")) {
-                logsUrl = object.getString("logs");
-            }
-            String syslogHost = "";
-            if (object.has("syslog_host") && !object.isNull("syslog_host")) {
-                syslogHost = object.getString("syslog_host");
-            }
-            String fetchIP = "";
-            if (object.has("fetch_ip") && !object.isNull("fetch_ip")) {
-                fetchIP = object.getString("fetch_ip");
-            }
-            String appVersion = "";
-            if (object.has("app_version") && !object.isNull("app_version")) {
-                appVersion = object.getString("app_version");
-            }
-            String appDownloadUrl = "";
-            if (object.has("app_download") && !object.isNull("app_download")) {
-                appDownloadUrl = object.getString("app_download");
-            }
-            String appVersionDev = "";
-            if (object.has("app_version_dev") && !object.isNull("app_version_dev")) {
-                appVersionDev = object.getString("app_version_dev");
-            }
-            String appDownloadUrlDev = "";
-            if (object.has("app_download_dev") && !object.isNull("app_download_dev")) {
-                appDownloadUrlDev = object.getString("app_download_dev");
-            }
-            String appVersionDealer = "";
-            if (object.has("app_version_dealer") && !object.isNull("app_version_dealer")) {
-                appVersionDealer = object.getString("app_version_dealer");
-            }
-            String appDownloadUrlDealer = "";
-            if (object.has("app_download_dealer") && !object.isNull("app_download_dealer")) {
-                appDownloadUrlDealer = object.getString("app_download_dealer");
-            }
-            String appVersionDealerDev = "";
-            if (object.has("app_version_dealer_dev") && !object.isNull("app_version_dealer_dev")) {
-                appVersionDealerDev = object.getString("app_version_dealer_dev");
-            }
-            String appDownloadUrlDealerDev = "";
-            if (object.has("app_download_dealer_dev") && !object.isNull("app_download_dealer_dev")) {
-                appDownloadUrlDealerDev = object.getString("app_download_dealer_dev");
-            }
-            String appVersionLegacy = "";
-            if (object.has("app_version_legacy") && !object.isNull("app_version_legacy")) {
-                appVersionLegacy = object.getString("app_version_legacy");
-            }
-            String appDownloadUrlLegacy = "";
-            if (object.has("app_download_legacy") && !object.isNull("app_download_legacy")) {
-                appDownloadUrlLegacy = object.getString("app_download_legacy");
-            }
-            String appVersionDealerLegacy = "";
-            if (object.has("app_version_dealer_legacy") && !object.isNull("app_version_dealer_legacy")) {
-                appVersionDealerLegacy = object.getString("app_version_dealer_legacy");
-            }
-            String appDownloadUrlDealerLegacy = "";
-            if (object.has("app_download_dealer_legacy") && !object.isNull("app_download_dealer_legacy")) {
-                appDownloadUrlDealerLegacy = object.getString("app_download_dealer_legacy");
-            }
+            // Keys are read in a fixed order, so with several broken fields the first one below
+            // is the one whose exception gets logged.
+            String configUrl = readString(object, "config");
+            String configKey = readString(object, "config_key");
+            String ottIdUrl = readString(object, "ott_id");
+            String timeUrl = readString(object, "time");
+            String playlistUrl = readString(object, "playlist");
+            String channelsLogoUrl = readString(object, "logo");
+            String epgDBUrl = readString(object, "epg_db");
+            String mediaLibraryUrl = readString(object, "media_library");
+            String userSettingsGetUrl = readString(object, "user_settings_get");
+            String userSettingsSetUrl = readString(object, "user_settings_set");
+            String logsUrl = readString(object, "logs");
+            String syslogHost = readString(object, "syslog_host");
+            String fetchIP = readString(object, "fetch_ip");
+            String appVersion = readString(object, "app_version");
+            String appDownloadUrl = readString(object, "app_download");
+            String appVersionDev = readString(object, "app_version_dev");
+            String appDownloadUrlDev = readString(object, "app_download_dev");
+            String appVersionDealer = readString(object, "app_version_dealer");
+            String appDownloadUrlDealer = readString(object, "app_download_dealer");
+            String appVersionDealerDev = readString(object, "app_version_dealer_dev");
+            String appDownloadUrlDealerDev = readString(object, "app_download_dealer_dev");
+            String appVersionLegacy = readString(object, "app_version_legacy");
+            String appDownloadUrlLegacy = readString(object, "app_download_legacy");
+            String appVersionDealerLegacy = readString(object, "app_version_dealer_legacy");
+            String appDownloadUrlDealerLegacy = readString(object, "app_download_dealer_legacy");
             // Array entries are read as strings. A non-string entry in these lists can raise
             // JSONException and reject the config.
-            List<StreamDomainItem> streamDomains = new ArrayList<>();
-            if (object.has("domains") && !object.isNull("domains")) {
-                JSONArray jsonArray = object.getJSONArray("domains");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    domains.add(jsonArray.getString(i));
-                }
-            }
-            if (object.has("domains_dynamic") && !object.isNull("domains_dynamic")) {
-                JSONArray jsonArray = object.getJSONArray("domains_dynamic");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    domainsDynamicOrig.add(jsonArray.getString(i));
-                }
-            }
+            List<String> domains = readStringList(object, "domains");
+            List<String> domainsDynamicOrig = readStringList(object, "domains_dynamic");
             // Dynamic domains are prefixed at parse time with a hash of the current date, so the
             // same JSON parsed on another day gives different hosts. The unprefixed list is kept
             // as well.
             List<String> domainsDynamic = getDynamicDomains(domainsDynamicOrig);
-            if (object.has("playlist_domains") && !object.isNull("playlist_domains")) {
-                JSONArray jsonArray = object.getJSONArray("playlist_domains");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    playlistDomains.add(jsonArray.getString(i));
-                }
-            }
-            if (object.has("epg_domains") && !object.isNull("epg_domains")) {
-                JSONArray jsonArray = object.getJSONArray("epg_domains");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    epgDomains.add(jsonArray.getString(i));
-                }
-            }
+            List<String> playlistDomains = readStringList(object, "playlist_domains");
+            List<String> epgDomains = readStringList(object, "epg_domains");
             // Stream domains use toString, so entries of any JSON type are accepted. Every domain
             // starts with its used flag set to false.
-            if (object.has("stream_domains") && !object.isNull("stream_domains")) {
+            List<StreamDomainItem> streamDomains = new ArrayList<>();
+            if (hasValue(object, "stream_domains")) {
                 JSONArray jsonArray = object.getJSONArray("stream_domains");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     streamDomains.add(new StreamDomainItem(jsonArray.get(i).toString(), false));
                 }
             }
             SpeedTestItem speedTest = null;
-            if (object.has("speedtest") && !object.isNull("speedtest")) {
+            if (hasValue(object, "speedtest")) {
                 JSONObject objectSpeedTest = object.getJSONObject("speedtest");
-                String cdn = "";
-                if (objectSpeedTest.has("cdn") && !objectSpeedTest.isNull("cdn")) {
-                    cdn = objectSpeedTest.getString("cdn");
-                }
-                String schema = "";
-                if (objectSpeedTest.has("schema") && !objectSpeedTest.isNull("schema")) {
-                    schema = objectSpeedTest.getString("schema");
-                }
-                String downloadPath = "";
-                if (objectSpeedTest.has("download_path") && !objectSpeedTest.isNull("download_path")) {
-                    downloadPath = objectSpeedTest.getString("download_path");
-                }
-                String resultUrl = "";
-                if (objectSpeedTest.has("results") && !objectSpeedTest.isNull("results")) {
-                    resultUrl = objectSpeedTest.getString("results");
-                }
-                String setServerURL = "";
-                if (objectSpeedTest.has("set_server") && !objectSpeedTest.isNull("set_server")) {
-                    setServerURL = objectSpeedTest.getString("set_server");
-                }
+                String cdn = readString(objectSpeedTest, "cdn");
+                String schema = readString(objectSpeedTest, "schema");
+                String downloadPath = readString(objectSpeedTest, "download_path");
+                String resultUrl = readString(objectSpeedTest, "results");
+                String setServerURL = readString(objectSpeedTest, "set_server");
                 List<SpeedTestUrlItem> serverUrls = new ArrayList<>();
-                if (objectSpeedTest.has("server_urls") && !objectSpeedTest.isNull("server_urls")) {
+                if (hasValue(objectSpeedTest, "server_urls")) {
                     JSONArray jsonArray = objectSpeedTest.getJSONArray("server_urls");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject objectServerUrls = jsonArray.getJSONObject(i);
-                        String title = "";
-                        if (objectServerUrls.has("title") && !objectServerUrls.isNull("title")) {
-                            title = objectServerUrls.getString("title");
-                        }
-                        String server = "";
-                        if (objectServerUrls.has("server") && !objectServerUrls.isNull("server")) {
-                            server = objectServerUrls.getString("server");
-                        }
-                        String url = "";
-                        if (objectServerUrls.has("url") && !objectServerUrls.isNull("url")) {
-                            url = objectServerUrls.getString("url");
-                        }
-                        boolean hidden = false;
-                        if (objectServerUrls.has("hidden") && !objectServerUrls.isNull("hidden")) {
-                            hidden = objectServerUrls.getBoolean("hidden");
-                        }
+                        String title = readString(objectServerUrls, "title");
+                        String server = readString(objectServerUrls, "server");
+                        String url = readString(objectServerUrls, "url");
+                        boolean hidden = hasValue(objectServerUrls, "hidden")
+                                && objectServerUrls.getBoolean("hidden");
                         // Server entries without a title, server or url are dropped silently.
                         // hidden defaults to false.
                         if (Utils.isEmpty(title) || Utils.isEmpty(server) || Utils.isEmpty(url))
@@ -870,12 +748,12 @@
             // have a url and text.
             SupportItem supportItem = new SupportItem("", "https://t.me/+SupportInviteCode", "t.me/+SupportInviteCode");
             SupportItem lkItem = new SupportItem("", "https://account.example", "account.example");
-            if (object.has("qr") && !object.isNull("qr")) {
+            if (hasValue(object, "qr")) {
                 JSONObject objectQr = object.getJSONObject("qr");
-                if (objectQr.has("support") && !objectQr.isNull("support")) {
+                if (hasValue(objectQr, "support")) {
                     setSupportItem(supportItem, objectQr.getJSONObject("support"));
                 }
-                if (objectQr.has("lk") && !objectQr.isNull("lk")) {
+                if (hasValue(objectQr, "lk")) {
                     setSupportItem(lkItem, objectQr.getJSONObject("lk"));
                 }
             }
@@ -924,6 +802,37 @@
     }
 
     /**
+     * True when the key is present and does not hold JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key) {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Reads a scalar key with getString. A missing key or JSON null gives "", and any
+     * JSONException from getString is passed on so that the caller can reject the config.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        if (!hasValue(object, key)) return "";
+        return object.getString(key);
+    }
+
+    /**
+     * Reads an array key entry by entry with getString. A missing key or JSON null gives an empty
+     * list. A value that is not an array, or an entry that cannot be read as a string, raises
+     * JSONException.
+     */
+    private static List<String> readStringList(JSONObject object, String key) throws JSONException {
+        List<String> list = new ArrayList<>();
+        if (!hasValue(object, key)) return list;
+        JSONArray jsonArray = object.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.getString(i));
+        }
+        return list;
+    }
+
+    /**
      * Prefixes each dynamic domain with part of the MD5 hash of today's date string, giving
      * "prefix.domain".
      */
@@ -949,27 +858,13 @@
      */
     private void setSupportItem(SupportItem supportItem, JSONObject objectSupport) {
         try {
-            String qrUrl = "";
-            if (objectSupport.has("qr") && !objectSupport.isNull("qr")) {
-                qrUrl = objectSupport.getString("qr");
-            }
             // The QR URL is always replaced, with "" when the key is absent.
-            supportItem.setQrUrl(qrUrl);
-            {
-                String url = "";
-                if (objectSupport.has("url") && !objectSupport.isNull("url")) {
-                    url = objectSupport.getString("url");
-                }
-                // url and text replace the defaults only when non-empty.
-                if (!Utils.isEmpty(url)) supportItem.setUrl(url);
-            }
-            {
-                String text = "";
-                if (objectSupport.has("text") && !objectSupport.isNull("text")) {
-                    text = objectSupport.getString("text");
-                }
-                if (!Utils.isEmpty(text)) supportItem.setText(text);
-            }
+            supportItem.setQrUrl(readString(objectSupport, "qr"));
+            // url and text replace the defaults only when non-empty.
+            String url = readString(objectSupport, "url");
+            if (!Utils.isEmpty(url)) supportItem.setUrl(url);
+            String text = readString(objectSupport, "text");
+            if (!Utils.isEmpty(text)) supportItem.setText(text);
         } catch (JSONException ex) {
         }
     }
